When the device is beyond the area covered by the selected radar range, the location pin is still drawn. It sits outside the radar picture, over empty background or at the screen edge, and looks like a real position on the map. The pin should only show while the location lies within the radar image. Otherwise it should disappear until the location falls inside the image again.

Right now onDraw draws the pin whenever mPinPointF is non-null. setRange fills that point from the radar's distance and bearing, or from the nearest known location. Neither path checks the result against the image, so it can land at negative coordinates or past the bitmap's width and height. transformCoordBitmapToTouch maps any point, not only ones inside the image, so the pin ends up beside the radar picture. Take the equidistant branch with kmPerPixelX of 1 and a location 300,000 m away at bearing 90. That gives xPixels of 256 − 300 = −44, so the pin is drawn 44 image pixels to the left of the picture's left edge.

The view already keeps the bitmap it was last given in mBm, through its own setImageBitmap override, and nothing reads it yet. That makes it the natural reference for the image bounds. I check the pin point against 0 to mBm.getWidth() horizontally and 0 to mBm.getHeight() vertically, in bitmap pixels. mPinPointF is already in those units, so no view mapping is needed for the test. I could clear mPinPointF inside setRange instead, but the bitmap can change after setRange runs; the fragment swaps animation frames through setImageBitmap. Checking at draw time always uses the image that is actually on screen. I also prefer hiding the pin to clamping it to the edge. A clamped pin would claim a position the device is not at.

For edge cases, the bounds are inclusive, so a point exactly on an edge still shows the pin. If mBm is null, for example when the image came from some other setter, the check gives up and draws as before rather than hiding a pin that may be valid. The pin's own offsets mean the bitmap can still overhang the image edge a little when the point is near an edge. That is fine, because the tip still marks a real spot on the image. The lazy bitmap decoding now waits until the first draw where the pin is both set and on the image. Its comment already says "the first draw that needs the pin", so it stays accurate. The file header describes when onDraw draws the pin, so it needs to mention the new condition.

With the same figures but 10,000 m at bearing 90, the point is (246, 256). On what is probably a 512-pixel radar frame, that lies inside both before and after the change, so the pin is drawn as today. The −44 case above is drawn today and skipped after the change. A test should set a 512 by 512 bitmap and cover a point inside, a point at x = 512 (drawn), and a point at x = −0.5 or y = 513 (not drawn). It should also check that a null mBm still draws.

@@ -1,9 +1,10 @@
 /*
  * Draws a pin over a zoomable radar image at the device's last known position. setRange turns the
  * range's projection data into a point in image-pixel coordinates and stores it in mPinPointF.
- * onDraw lets the library draw the image first; then, if a point is set, it maps the point into
- * current view coordinates and draws the pin bitmap there. A null point means no pin, and setRange
- * does not itself request a redraw, so the pin moves on the next draw pass.
+ * onDraw lets the library draw the image first; then, if a point is set and lies within the
+ * bounds of the bitmap last passed to setImageBitmap, it maps the point into current view
+ * coordinates and draws the pin bitmap there. A null point or one off the image means no pin, and
+ * setRange does not itself request a redraw, so the pin moves on the next draw pass.
  */
 package au.com.soltedex.rainradar.ui;
 
@@ -63,10 +64,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Whether the pin point, in image pixels, lies on the current bitmap. Edges count as on the
+     * image. Without a known bitmap the pin is assumed to be on the image.
+     */
+    private boolean isPinOnImage() {
+        if (mBm == null) {
+            return true;
+        }
+        return mPinPointF.x >= 0.0f && mPinPointF.x <= mBm.getWidth()
+                && mPinPointF.y >= 0.0f && mPinPointF.y <= mBm.getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mPinPointF != null) {
+        // A pin outside the image would hang over empty space beside the radar picture, so it is
+        // left off until the location falls back inside the image.
+        if (mPinPointF != null && isPinOnImage()) {
             // Decoding and the size computation are lazy and happen only once, on the first draw
             // that needs the pin.
             if (mPinBitmap == null) {
